The pathway detail builds its whole page in one go: every card is composed as soon as the pathway loads, including cards far below the bottom of the screen. A pathway with a long card list therefore pays for all of its cards on first display, and again whenever the page recomposes. Cards should be composed only as they come near the visible area. The page must otherwise look and behave as it does now: same order, spacing, scrolling margin, texts and taps, and the same loading and error states. Off-screen content may be absent from the UI tree until scrolled to.

The page is a Column with verticalScroll, and the cards are produced by cards.forEach inside it. A scrolling Column has to compose and measure all of its children to know its height, so every card exists from the first frame, whether or not the user ever scrolls to it. The comment above the loop says as much: every card composes at once. That is fine for five cards and wasteful for a pathway that packs many.

A concrete case makes the cost visible. With 200 cards, the present loop composes 200 clickable Columns, 400 card Text elements and 200 dividers before the page first appears, although a phone shows perhaps ten cards at a time. With a lazy list, the same pathway registers 200 items but composes only those that intersect the viewport, plus whatever the list prefetches while scrolling.

There is a second cost after loading. Column and Row are inline composables, so a state read directly in their content belongs to the enclosing function's recompose scope. The check social.likeCount > 0 sits directly in a Row, which means that a like reruns the whole body, including the loop over the cards. Compose can probably skip some of the inner work, but the loop itself still runs. Once that Row lives in its own lazy item, the check is read in that item's scope and a like stays local to it.

The fix that fits is LazyColumn from the foundation library, which the page already uses for scrolling and clicking. I considered keeping the scrolling Column and putting a LazyColumn inside it for the cards only. That does not work, because a vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws when it is measured that way. Giving the inner list a fixed height would avoid the exception but would create two nested scroll areas, which is a worse page. So the whole page becomes one lazy list, and the parts above the cards become items of it.

I split those upper parts into several items, following the sections that are already there: type, title and description; progress; the start or resume action; the social buttons; and the cards heading. One large item would also work, but separate items let each section leave the composition once it scrolls away, and they keep the social state reads confined to the social row. The first item emits two or three Text elements, and a lazy item stacks its emitted elements vertically in a LazyColumn, so they need no extra Column around them.

Spacing needs some care. Today the outer padding is applied before verticalScroll and the 16dp padding after it, so the 16dp margin scrolls with the content. On a lazy list the equivalent of the inner padding is contentPadding. Putting padding(16.dp) on the modifier instead would make content clip 16dp inside the edges while scrolling. With contentPadding = PaddingValues(16.dp), the comment above the container stays true. LazyColumn adds no spacing between items by default, just as Column adds none between children, so the 8dp and 16dp top paddings on the sections give the same gaps as before.

The case without a pathway also has to move into the list's own structure. The content lambda of a LazyColumn is not composable; it only describes items, so the spinner, the error text and the retry button have to sit inside an item. The early exit becomes return@LazyColumn, which stops the description before any pathway item is added. With pathway null, loading false and errorMsg set to "Offline", the present code shows the text "Offline" and a retry button, and the new code shows the same two elements as a single item. With loading true, both show only the spinner. With neither, the present column is empty, and the new list holds one item that emits nothing.

The values cards, done and started are plain calculations, so they can stay directly in the list's content lambda between the items. For 5 cards with 2 completed, done is 2 and the progress string is still formatted with 2 and 5. The local val pathway is checked for null before the items are described, and because it is a val, the smart cast also holds inside the item lambdas.

The cards go through items(cards), which keeps the packSmartCards order and still emits the card's Column followed by its divider, including a divider after the last card. An empty list gives no card items and leaves only the heading, as the loop does today.

I leave the card items without a key. A key would help if cards were reordered while the page is open, but lazy list keys must be unique, and a duplicate makes the list throw. Whether a pathway can contain the same card twice still has to be checked, so positional identity is the safe choice. The card rows hold no remembered state of their own, so little is lost.

Scroll position keeps working. The present rememberScrollState is saveable, and the list state that LazyColumn creates by default is saveable too; it stores an item index and an offset instead of a pixel distance. When the spinner gives way to the loaded pathway, the list is still at its first item, so the page opens at the top.

PathwayDetailContent calls SmartCardContent, and nothing about that call has to change. The height constraints it passes down are not a new risk either: a verticalScroll container also refuses an unbounded height, so a parent that works with the present page works with the lazy one. The comments that describe recomposition, the early return and the plain loop do need to change, because they would otherwise describe the old container.

The one difference that someone could run into is in UI tests and other code that inspects the tree. Today a card far down the page exists as a node even when it is off screen. Afterwards it exists only once the list has scrolled near it, so a test that looks up such a card directly has to scroll the list to it first, for instance with performScrollToNode.

A test should pin down both halves of the change. With a long pathway, the last card should be absent at first, appear after scrolling to it, and call handleCardSelection with that same card when tapped. With a short pathway, the heading, progress and card texts should appear in the same order as now. The null pathway deserves three checks: a spinner while loading, the error text with a retry that calls reload, and an empty page when there is no message.

@@ -1,6 +1,6 @@
 /*
  * Reads three PathwayViewModel flows (detail, loading, error message) and the social actions' UI
- * state, and builds one scrolling column from them. Taps leave only through callbacks:
+ * state, and builds one lazy column from them. Taps leave only through callbacks:
  * actionHandler for start, resume, comments and liked users; dispatch for like and bookmark;
  * handleCardSelection for a card; and reload for retry.
  */
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +38,7 @@
  * The pathway detail's body (PathwayDetailContent): the pathway's title, type and description, its
  * progress, its start or resume action, like and bookmark, and its cards in order; a card opens
  * the card pager on it. Messages (a completed pathway, a bookmark) show in the screen's snackbar.
+ * The sections and cards are lazy items, composed only near the visible area.
  */
 object SmartCardScreens {
     @JvmStatic
@@ -57,7 +58,7 @@
         handleCardSelection: (SmartCardModel) -> Unit,
         reload: () -> Unit,
     ) {
-        // Each collectAsState recomposes this content when its flow emits.
+        // When a flow emits, the parts of this content that read its state recompose.
         val detail by viewModel.pathwayDetailState.collectAsState()
         val loading by viewModel.loadingFlow.collectAsState()
         val message by viewModel.errorMessage.collectAsState()
@@ -71,75 +72,90 @@
         val social by state.uiState.collectAsState()
         // The outer padding is applied outside the scroll and the 16dp padding inside it, so the
         // inner margin scrolls with the content.
-        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(16.dp)
+        ) {
             // Without a loaded pathway, the spinner shows while loading; otherwise the error text
             // and a retry button show, or nothing at all when there is no error message either.
             if (pathway == null) {
-                if (loading) CircularProgressIndicator()
-                else if (detail.errorMsg != null) {
-                    Text(detail.errorMsg.orEmpty())
-                    TextButton(onClick = reload) { Text(stringResource(R.string.pathway_retry)) }
+                item {
+                    if (loading) CircularProgressIndicator()
+                    else if (detail.errorMsg != null) {
+                        Text(detail.errorMsg.orEmpty())
+                        TextButton(onClick = reload) { Text(stringResource(R.string.pathway_retry)) }
+                    }
                 }
-                // return@Column ends the column's content here, so none of the pathway sections
-                // below compose.
-                return@Column
+                // return@LazyColumn ends the list's content here, so none of the pathway items
+                // below are added.
+                return@LazyColumn
             }
-            Text(pathway.cardTypeDisplay.orEmpty(), style = MaterialTheme.typography.labelMedium)
-            Text(pathway.title, style = MaterialTheme.typography.headlineSmall)
-            // A null or blank description adds no text at all, not even an empty line.
-            pathway.cardDescription?.takeIf { it.isNotBlank() }?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+            item {
+                Text(pathway.cardTypeDisplay.orEmpty(), style = MaterialTheme.typography.labelMedium)
+                Text(pathway.title, style = MaterialTheme.typography.headlineSmall)
+                // A null or blank description adds no text at all, not even an empty line.
+                pathway.cardDescription?.takeIf { it.isNotBlank() }?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+            }
             val cards = pathway.packSmartCards.orEmpty()
             // For example, 5 cards with 2 completed give done 2, and the progress string is
             // formatted with 2 and 5; with no cards, both numbers are 0.
             val done = cards.count { it.isCompleted() }
-            Text(
-                stringResource(R.string.pathway_progress, done, cards.size),
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            item {
+                Text(
+                    stringResource(R.string.pathway_progress, done, cards.size),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
             // started becomes true once any card is completed or the pathway offers
             // ResumeLearning, which PathwayStartLearningCoroutine appends after a successful
             // start.
             val started = cards.any { it.isCompleted() } || pathway.supportedActionList.orEmpty().any { it.cardAction == CardAction.ResumeLearning }
-            Row(modifier = Modifier.padding(top = 8.dp)) {
-                // Completion is checked first: a completed pathway shows only the completed label,
-                // with no start or resume button.
-                if (pathway.isCompleted()) {
-                    Text(stringResource(R.string.pathway_completed), style = MaterialTheme.typography.titleMedium)
-                } else if (started) {
-                    Button(onClick = { actionHandler(CourseAction.RESUME_LEARNING) }) { Text(stringResource(R.string.pathway_resume)) }
-                } else {
-                    Button(onClick = { actionHandler(CourseAction.START_LEARNING) }) { Text(stringResource(R.string.pathway_start)) }
-                }
-            }
-            Row {
-                // Like and bookmark go through dispatch, and their labels follow the social state
-                // rather than the pathway.
-                TextButton(onClick = { dispatch(CourseAction.LIKE_CARD) }) {
-                    Text(stringResource(if (social.isLiked) R.string.pathway_liked else R.string.pathway_like))
-                }
-                TextButton(onClick = { dispatch(CourseAction.BOOKMARK) }) {
-                    Text(stringResource(if (social.isBookMarked) R.string.pathway_bookmarked else R.string.pathway_bookmark))
-                }
-                // The comments and, once liked, who liked it: the pathway's action handler opens them.
-                TextButton(onClick = { actionHandler(CourseAction.COMMENT) }) {
-                    Text(stringResource(R.string.res_comments))
-                }
-                // With zero likes the liked-users entry is hidden; with 3 likes the plural
-                // resource gets 3 as both its quantity and its format argument.
-                if (social.likeCount > 0) {
-                    TextButton(onClick = { actionHandler(CourseAction.VIEW_LIKED_USERS) }) {
-                        Text(pluralStringResource(R.plurals.title_liked_user, social.likeCount, social.likeCount))
+            item {
+                Row(modifier = Modifier.padding(top = 8.dp)) {
+                    // Completion is checked first: a completed pathway shows only the completed label,
+                    // with no start or resume button.
+                    if (pathway.isCompleted()) {
+                        Text(stringResource(R.string.pathway_completed), style = MaterialTheme.typography.titleMedium)
+                    } else if (started) {
+                        Button(onClick = { actionHandler(CourseAction.RESUME_LEARNING) }) { Text(stringResource(R.string.pathway_resume)) }
+                    } else {
+                        Button(onClick = { actionHandler(CourseAction.START_LEARNING) }) { Text(stringResource(R.string.pathway_start)) }
                     }
                 }
             }
-            Text(
-                stringResource(R.string.pathway_cards_title),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
-            )
-            // The cards are listed in packSmartCards order with a plain loop inside the scrolling
-            // column, so every card composes at once.
-            cards.forEach { card ->
+            item {
+                Row {
+                    // Like and bookmark go through dispatch, and their labels follow the social state
+                    // rather than the pathway.
+                    TextButton(onClick = { dispatch(CourseAction.LIKE_CARD) }) {
+                        Text(stringResource(if (social.isLiked) R.string.pathway_liked else R.string.pathway_like))
+                    }
+                    TextButton(onClick = { dispatch(CourseAction.BOOKMARK) }) {
+                        Text(stringResource(if (social.isBookMarked) R.string.pathway_bookmarked else R.string.pathway_bookmark))
+                    }
+                    // The comments and, once liked, who liked it: the pathway's action handler opens them.
+                    TextButton(onClick = { actionHandler(CourseAction.COMMENT) }) {
+                        Text(stringResource(R.string.res_comments))
+                    }
+                    // With zero likes the liked-users entry is hidden; with 3 likes the plural
+                    // resource gets 3 as both its quantity and its format argument.
+                    if (social.likeCount > 0) {
+                        TextButton(onClick = { actionHandler(CourseAction.VIEW_LIKED_USERS) }) {
+                            Text(pluralStringResource(R.plurals.title_liked_user, social.likeCount, social.likeCount))
+                        }
+                    }
+                }
+            }
+            item {
+                Text(
+                    stringResource(R.string.pathway_cards_title),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                )
+            }
+            // The cards are listed in packSmartCards order as lazy items, so a card composes only
+            // near the visible area. They have no key, because a repeated key would throw.
+            items(cards) { card ->
                 Column(modifier = Modifier.fillMaxWidth().clickable { handleCardSelection(card) }.padding(vertical = 8.dp)) {
                     Text(card.title, style = MaterialTheme.typography.bodyLarge)
                     // The subtitle joins the card type and, for a completed card, the completed
